The home menu list has three kinds of row (header, entry and web), but one holder class with nullable views serves them all. Binding therefore works out the kind of row again from null checks, the view type and headerItem. This makes it hard to see what one kind of row does, and easy to break another kind when changing it. Each kind should own its views and its binding, and the kind should be decided once. Rows must look and behave as they do now, including how taps are handled. RowHolder keeps its name but need not expose its views any more.

The adapter sorts every item once, in getItemViewType: a header item becomes TYPE_HEADER, an item with a viewType other than "native" and a non-empty webUrl becomes TYPE_WEB, and the rest become entries. That decision is clear and well ordered. The trouble is that the rest of the adapter doesn't trust it and works it out again by other means.

RowHolder is the cause. It has an icon, a name and a webView, all nullable, and onCreateViewHolder passes null for whatever the row lacks. A web row gets a null icon and a null name, a header gets a null icon and a null webView, and an entry gets only a null webView. The class permits any combination of these, although only three are ever built, and nothing in the type says which three.

onBindViewHolder pays for that. It tests holder.webView to recognise a web row and leaves early with a return. It then tests holder.name, calls getItemViewType(position) again to choose between header and entry styling, tests holder.icon, and finally reads item.headerItem to decide on the click listener. Those are several questions about one fact, asked in three different ways. To learn what a header does, I have to read the whole method and discard the parts that don't apply.

I want one holder class per kind of row. HeaderHolder, EntryHolder and WebHolder each create their own views, add them to the row, and fill them in a bind function that takes the item. onCreateViewHolder chooses the class from viewType, and onBindViewHolder only calls holder.bind(getItem(position)). The views become non-null properties of the class that uses them, so the null checks have nothing left to guard.

RowHolder stays as the abstract base, because it is the holder type in the signatures of both onCreateViewHolder and onBindViewHolder. It loses icon, name and webView, and it can no longer be instantiated directly. That is the one difference other code could notice. HomeMenuDialogFragment constructs the adapter with cardScreenDetails and pageListener, and that construction is unaffected. Whether anything else reads a view through a RowHolder still has to be checked, but it is unlikely, since those properties exist only for binding.

A smaller alternative is to keep the single holder and replace its null checks with a when on the view type inside onBindViewHolder. That would ask the question only once, but the views would remain nullable, so each branch would need !! or ?. to reach views that it knows are there. It would also leave the creation and the binding of one row kind in two separate methods. I prefer to have them side by side.

The three subclasses have to be inner classes, because they read the adapter's state: WebHolder needs pageListener, EntryHolder needs onItemClick, and both text rows need cardScreenDetails. They can be private, since callers only need the base type. The base itself needs nothing from the adapter, so it remains an ordinary nested class.

Headers and entries share the steps for the name: set the text, set the colour through parseColor, and set the size in sp. I put these in one helper, bindName, which receives the colour and the size as arguments. The header passes headerColor and headerTextSize, and the entry passes textColor and textSize. I considered setting colour and size once, at creation, since they come from the card settings and not from the item. However, they are read on every bind today, and if the settings object turned out to be mutable, that move would change what a rebound row shows. They stay in bind.

Taps on headers need care. Today a header row gets setOnClickListener(null), which looks like a clean-up with nothing to clean, because a header holder is never reused for an entry. But on Android, View.setOnClickListener also makes the view clickable, even when the listener is null. A header therefore consumes taps on itself today. If I simply dropped the call, those taps would go to whatever lies behind the row. HeaderHolder sets isClickable to true when it is created, with a comment giving the reason, so the effect is kept and is also stated openly.

Take a header item with name "Help", headerItem true and a non-empty webUrl. It gets TYPE_HEADER, because the header test comes first. Under the present code, binding finds webView null, finds name non-null, asks for the view type again, applies headerColor and headerTextSize, finds icon null, and clears the listener. Under the new code, the same item arrives in HeaderHolder.bind, which makes one bindName call with the same colour and size. If headerColor is something colorOrDefault rejects, the fallback "#363636" still applies, because parseColor is still the only route to a colour.

Now take a web item with width null and height 200. At present it gets MATCH_PARENT as its width and dpToPx(200).toInt() as its height, then loadUrl is called with its webUrl, and the method returns. WebHolder.bind computes the same two values from the same expressions and makes the same loadUrl call. It then ends because a web row has nothing more to do, so the early return is no longer needed. The !! on webUrl remains: getItemViewType only picks TYPE_WEB for a non-empty webUrl, and I would rather fail loudly if that rule were ever broken than show a blank row.

For an entry, the icon is still a square whose side comes from iconDimension, with the row's padding as its end margin. EntryHolder takes that margin as a parameter, because onCreateViewHolder has already computed it for the row. The Glide call is unchanged, and the click listener is still set on every bind, so it always captures the current item. It also still looks up onItemClick at the time of the tap, so a listener set after the rows are bound continues to work.

Some comments have to follow the code. The one on onItemClick says web rows never reach the listener because their bind returns early, and that reason disappears. The overview at the top credits onBindViewHolder with filling the views, which becomes the holders' work. I also want a note in getItemViewType saying that the holders rely on its choice without checking the item again, because that method now carries the whole decision.

A test should pin down the behaviour for each kind of row, since none of it is meant to change. A header that also has a webUrl should show only its name in the header style, should be clickable, and should not call the item listener when tapped. An entry should show an icon followed by its name, and a tap should deliver exactly the bound item, also after the same holder is bound to a second entry. A web row should contain only the web view, with MATCH_PARENT and WRAP_CONTENT when width and height are both null, and it should have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the home menu card's list from HomeMenuItem data, with every view built in code.
  * getItemViewType sorts each item into header, web or entry. onCreateViewHolder builds a
- * horizontal row holding only the views that type needs, and onBindViewHolder fills them from the
- * item and the card settings. Entry taps go to the one listener set through
+ * horizontal row and hands it to the holder for that type, which adds the views it needs and fills
+ * them from the item and the card settings. Entry taps go to the one listener set through
  * setOnItemClickListener. DIFF lets ListAdapter work out which rows change when a new list is
  * submitted.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and entry taps do nothing until then. Web
-     * rows never reach this listener, because their bind returns early.
+     * rows and headers never reach this listener, because only EntryHolder calls it.
      */
     private var onItemClick: ((HomeMenuItem) -> Unit)? = null
 
@@ -47,7 +47,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Order matters here. A header stays a header even if it has a webUrl. An item whose
-        // viewType is "native", or that has no webUrl, becomes an entry.
+        // viewType is "native", or that has no webUrl, becomes an entry. The holders rely on this
+        // choice and do not check the item's type again.
         return when {
             item.headerItem -> TYPE_HEADER
             item.viewType != "native" && !item.webUrl.isNullOrEmpty() -> TYPE_WEB
@@ -68,53 +69,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        if (viewType == TYPE_WEB) {
-            val webView = BridgeWebView(context)
-            webView.setWebCallBackListener(pageListener)
-            row.addView(webView)
-            return RowHolder(row, null, null, webView)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(row)
+            TYPE_WEB -> WebHolder(row)
+            else -> EntryHolder(row, padding)
         }
-        // Headers get no icon, so their holder has a null icon and only the name TextView.
-        var icon: ImageView? = null
-        if (viewType == TYPE_ENTRY) {
-            val size = DoorUtilities.dpToPx(cardScreenDetails.iconDimension).toInt()
-            icon = ImageView(context)
-            row.addView(icon, LinearLayout.LayoutParams(size, size).apply { marginEnd = padding })
-        }
-        val name = TextView(context)
-        row.addView(name)
-        return RowHolder(row, icon, name, null)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = getItem(position)
-        holder.webView?.let { webView ->
+        holder.bind(getItem(position))
+    }
+
+    /** A web entry: only the page, sized from the item. Its links go to pageListener. */
+    private inner class WebHolder(row: LinearLayout) : RowHolder(row) {
+        private val webView = BridgeWebView(row.context)
+
+        init {
+            webView.setWebCallBackListener(pageListener)
+            row.addView(webView)
+        }
+
+        override fun bind(item: HomeMenuItem) {
             val width = item.width?.let { DoorUtilities.dpToPx(it).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
             val height = item.height?.let { DoorUtilities.dpToPx(it).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             webView.layoutParams = LinearLayout.LayoutParams(width, height)
-            // A web row's bind ends here, so it gets no text styling and no click handler. The !!
-            // holds because only items with a non-empty webUrl are given this view type.
+            // The !! holds because only items with a non-empty webUrl are given this view type.
             webView.loadUrl(item.webUrl!!)
-            return
         }
-        holder.name?.apply {
-            text = item.name
-            // The type is checked again for each position. Headers take headerColor and
-            // headerTextSize, and other rows take textColor and textSize.
-            val header = getItemViewType(position) == TYPE_HEADER
-            setTextColor(parseColor(if (header) cardScreenDetails.headerColor else cardScreenDetails.textColor))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                (if (header) cardScreenDetails.headerTextSize else cardScreenDetails.textSize).toFloat()
-            )
+    }
+
+    /** A section header: only the name, in headerColor and headerTextSize. */
+    private inner class HeaderHolder(row: LinearLayout) : RowHolder(row) {
+        private val name = TextView(row.context)
+
+        init {
+            row.addView(name)
+            // A header has no click handler, but it still consumes taps on itself, so they do not
+            // reach the views behind it.
+            row.isClickable = true
         }
-        holder.icon?.let { icon ->
+
+        override fun bind(item: HomeMenuItem) {
+            bindName(name, item, cardScreenDetails.headerColor, cardScreenDetails.headerTextSize.toFloat())
+        }
+    }
+
+    /** An entry: icon, then name in textColor and textSize. The whole row is clickable. */
+    private inner class EntryHolder(row: LinearLayout, iconMargin: Int) : RowHolder(row) {
+        private val icon = ImageView(row.context)
+        private val name = TextView(row.context)
+
+        init {
+            val size = DoorUtilities.dpToPx(cardScreenDetails.iconDimension).toInt()
+            row.addView(icon, LinearLayout.LayoutParams(size, size).apply { marginEnd = iconMargin })
+            row.addView(name)
+        }
+
+        override fun bind(item: HomeMenuItem) {
+            bindName(name, item, cardScreenDetails.textColor, cardScreenDetails.textSize.toFloat())
             Glide.with(icon).load(item.iconUrl).into(icon)
-        }
-        if (item.headerItem) {
-            holder.itemView.setOnClickListener(null)
-        } else {
-            holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+            itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
 
@@ -125,12 +139,20 @@
     private fun parseColor(color: String?): Int =
         Color.parseColor(DoorUtilities.colorOrDefault(color, "#363636"))
 
-    class RowHolder(
-        row: LinearLayout,
-        val icon: ImageView?,
-        val name: TextView?,
-        val webView: BridgeWebView?
-    ) : RecyclerView.ViewHolder(row)
+    /** Fills the name of a header or an entry. textSize is in sp. */
+    private fun bindName(name: TextView, item: HomeMenuItem, color: String?, textSize: Float) {
+        name.text = item.name
+        name.setTextColor(parseColor(color))
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Base of the three row holders. Each one adds its own views to the row when it is created, and
+     * its bind only receives items of its own view type.
+     */
+    abstract class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        abstract fun bind(item: HomeMenuItem)
+    }
 
     private companion object {
         const val TYPE_HEADER = 0
